The database manager tests wait for a message after saving and after a refused OK, and close whatever dialog turns up without looking at it. The expected wordings, "Changes successfully saved" and "Slice name is invalid.", stand only in comments, so a message about a failure or about something else is accepted as readily as the right one. Both tests should fail when the message says anything else, and the failure should show what the message actually said. The checks on stored and kept values stay, and a wrong message should itself be shown to be caught.

Two tests in this class depend on a message the application puts up: the one that saves a slice, and the one that presses OK with an empty slice name. Each has its own loop that sleeps 100 milliseconds, goes through Window.getWindows(), disposes every visible JDialog and sets a closed flag. Nothing in either loop reads the dialog, so the only thing established is that some dialog appeared.

The intent is wider than that. The comment above the first loop quotes "Changes successfully saved" and says the message is confirmed by closing it. Closing confirms nothing about the wording. If saving put up a dialog with a failure text, the loop would end just the same, and the test would go on to compare the colour in the operation history.

In the saving test, the later assertions on colour and flags would probably catch most real failures, but they would report a wrong colour and not the cause, which the application had just put on the screen. In the refusal test the gap is larger. The assertions after the loop say that colour and name are unchanged, and a dialog about any unrelated trouble leaves them unchanged too. The test could pass for a reason that has nothing to do with the name check.

So the wording has to become part of the check. I move the waiting into one place, closeMessages, which returns the text of what it closes, and put assertMessage on top of it, which takes the expected words. The two tests then each need a single call, and the quoted text moves from a comment into an argument that can fail.

One alternative is to keep waiting until a dialog with the expected text comes along and to ignore any other. I decide against it, because a wrong message would then turn into a wait up to the 30 second limit, and the report would be a timeout without the text. Taking the dialogs that are there, closing them and judging their words fails at once and says why.

The way to get at the text also needs a choice. Looking for a JOptionPane and asking for its message would be short, but it ties the tests to how the application builds its dialog, and the message object need not be a string. Walking the component tree and collecting what labels and text components show is closer to what a user reads. It holds for an ordinary option pane, whose message strings become labels, and also for a dialog that puts its words in a text area.

A few details follow from that walk. An option pane shows its icon in a label that has no text, so null has to be skipped, and I skip empty strings with it. A message with a line break is split by the option pane into one label per line, so I join the pieces with a line break in the order the walk meets them. Buttons are neither labels nor text components, so an OK caption does not get into the text.

For the comparison I use contains and not equality. The comments give the wording, but the saved message may well carry a full stop or a second line, and I don't want the test to break over that. If the application's wording differed from the quoted phrases, the tests would now fail where they passed before; since the comments state them as what is shown, I take them at their word, and that is worth confirming with a first run.

The present loops close every dialog visible in the same pass, not only the first, and I keep that so no window is left over for the next test. It means closeMessages can return several texts. assertMessage requires each of them to contain the expected words, so a failure dialog standing beside a success dialog is not covered up by it. A dialog that opens only after that pass is still not noticed, as is the case today.

Threads matter more once components are read and not merely disposed. The present loops run on the test thread. I do the reading and the closing inside SwingUtilities.invokeAndWait, so both happen on the event thread. That works while a modal dialog is open, because a modal dialog shown from the event thread keeps dispatching events, and the refused OK is already started with invokeLater so the test thread is free. The wait also ensures that the list filled on the event thread is seen by the test thread when it checks whether it is still empty.

Take a save that answers with a dialog reading "Changes not saved". Under the present loop the dialog is visible, it is disposed, closed becomes true, and the test moves on to the history. With the new check closeMessages returns a list holding "Changes not saved", which does not contain "Changes successfully saved", and the assertion fails with both texts in its message. For a dialog reading "Changes successfully saved" the list holds exactly that, contains is true, and the test goes on to the same colour and flag assertions.

The refusal case runs the same way. With the name set to the empty string and the colour field's background changed, a dialog reading "Slice name is invalid." satisfies the check, and the two comparisons with the stored colour and "User run" follow as they do now. A dialog with any other words stops the test before those comparisons, which is right, since they would then say nothing about a refused name.

A check that can never fail is the very weakness I am removing, so I want one test for the check itself. It opens an ordinary option pane with the two-line text "Changes not saved" and "Try again later", asks for "Changes successfully saved", and expects an AssertionError whose message carries both lines joined by the line break. That pins down three things together: a wrong message is refused, the whole text is read across its labels, and the failure shows it. It needs a display, as a test that has an application message on screen does already.

What remains is small. The class comment gains a sentence saying that the messages are checked by their wording, and the imports grow by the list types, the label, option pane and text component classes. The waiting itself is unchanged: still a poll every 100 milliseconds, with the test's own timeout as the limit if no dialog ever appears.

@@ -12,15 +12,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -29,6 +34,8 @@
  * the flags of a slice and writes it: the stand-in's operation history then holds the new colour,
  * and the flags read back as written. In its window a chosen slice can be edited; one refused on OK
  * keeps its stored values. A configuration left for another context before it loaded shows no slices.
+ * The messages shown on saving and on a refused OK are checked by their wording before the tests
+ * go on: a message that says something else fails the test and is quoted in the failure.
  */
 public class OperationHistoryDatabaseManagerJobsTest {
 
@@ -50,17 +57,8 @@
 		slice.setNonOperational(true);
 		slice.setProblems(true);
 		service.storeAllData();
-		// "Changes successfully saved": confirmed by closing the message
-		boolean closed = false;
-		while (!closed) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isVisible()) {
-					w.dispose();
-					closed = true;
-				}
-			}
-		}
+		// a message that reports a failure does not pass for a confirmation
+		assertMessage("Changes successfully saved");
 		// the colour goes by its name (either spelling of java.awt.Color)
 		assertEquals("orange", THistory.getOperationHistoryProfiles("TEST", "Sine Demo")[0].getColor().toLowerCase());
 		OperationHistoryProfile back = new OperationHistoryProfile(THistory.getOperationHistoryProfiles("TEST", "Sine Demo")[0]);
@@ -128,20 +126,72 @@
 				name.setText("");
 			});
 			SwingUtilities.invokeLater(button(edit.getParent().getParent(), "OK")::doClick);
-			boolean closed = false;
-			while (!closed) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isVisible()) {
-						w.dispose();
-						closed = true;
-					}
-				}
-			}
+			assertMessage("Slice name is invalid.");
 			assertEquals(stored, slice.getColor());
 			assertEquals("User run", slice.getProfileName());
 		} finally {
 			SwingUtilities.invokeAndWait(frame.get()::dispose);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void aMessageOtherThanTheExpectedOneFailsAndIsQuoted() throws Exception {
+		String shown = "Changes not saved\nTry again later";
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, shown));
+		boolean refused = false;
+		try {
+			assertMessage("Changes successfully saved");
+		} catch (AssertionError e) {
+			refused = true;
+			// both lines are read, though the option pane shows each in a label of its own
+			assertTrue(e.getMessage(), e.getMessage().contains(shown));
+		}
+		assertTrue(refused);
+	}
+
+	/** Waits for a message, closes it and fails unless it contains the expected words. */
+	private static void assertMessage(String expected) throws Exception {
+		for (String message : closeMessages()) {
+			assertTrue("expected \"" + expected + "\" but the message was \"" + message + "\"",
+					message.contains(expected));
+		}
+	}
+
+	/** Waits until a dialog is open, closes every open one and returns the text of each. */
+	private static List<String> closeMessages() throws Exception {
+		List<String> messages = new ArrayList<>();
+		while (messages.isEmpty()) {
+			Thread.sleep(100);
+			// the components are read on the event thread
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isVisible()) {
+						List<String> lines = new ArrayList<>();
+						collectTexts(w, lines);
+						w.dispose();
+						messages.add(String.join("\n", lines));
+					}
+				}
+			});
+		}
+		return messages;
+	}
+
+	/** Adds the texts of all labels and text components in c; an icon's label has none. */
+	private static void collectTexts(Container c, List<String> texts) {
+		for (Component k : c.getComponents()) {
+			String text = null;
+			if (k instanceof JLabel) {
+				text = ((JLabel) k).getText();
+			} else if (k instanceof JTextComponent) {
+				text = ((JTextComponent) k).getText();
+			}
+			if (text != null && !text.isEmpty()) {
+				texts.add(text);
+			}
+			if (k instanceof Container) {
+				collectTexts((Container) k, texts);
+			}
 		}
 	}
 
